Every tracked event and crash is written to its own file in the event directory, and nothing ever limits how many of those files pile up. When uploads keep failing, for example on a device that stays offline, the directory grows without end and eats the app's private storage. Host apps need a way to cap the number of stored event files and their total size, with the oldest files dropped first. The file being written must never be the one dropped. Until a cap is set, storage must behave exactly as it does today.

Today `saveEventFile` builds a name from the lower-cased event name, an underscore, the current milliseconds and `type.fileSuffix`. It creates the event directory under `context.getFilesDir()` if needed and picks a free name with the `createNewFile` loop. Then it writes the bytes and returns the file. It never looks at what is already in the directory. Normal events reach it on `trackExecutor` through `trackSync`, and `reportCrash` reaches it directly, so every event and every crash adds one file. The uploader in the base class probably deletes files once they are sent. If sending keeps failing, nothing in this class ever removes a file, and storage use has no upper bound.

The natural home for a bound is the write path itself. Every stored event passes through `saveEventFile`, and right after a successful write is the moment the directory can have grown past a limit. So I check the limits there, after the bytes are written, and remove the oldest files until both limits hold again. A separate periodic cleanup job would need its own scheduling and would still let the directory overshoot between runs. Checking on write keeps the directory within bounds at every point where it grows.

The limits have to be static. `saveEventFile` is static and takes only a name, bytes and a context, and `reportCrash` is static too. That matches how `crashSwitchOpened` is already handled: a static value shared by all trackers, with a setter that returns what it just stored. I follow that shape. `setMaxStoredEventFiles` and `setMaxStoredEventBytes` each return the stored value and have plain getters. Both fields are volatile because the tracking thread reads them while the app may set them from another thread. A value of 0 or less means no limit, and 0 is the default. With no limit set, `pruneEventFiles` returns before touching the disk, so apps that never call the setters see the same files, names and return values as today.

Two threads can prune at once. The executor runs `trackSync` for queued events, and a crash on another thread calls `trackSync` directly. Two concurrent prunes could each count the same files and delete more than needed. A single static `storageLock` around the listing, sorting and deleting keeps the two apart. Creating and writing the new file stays outside the lock, because the `createNewFile` loop already handles name collisions and I do not want a crash write to wait on a slow listing longer than necessary.

For ordering, "oldest" has to come from the disk. The names cannot be parsed reliably: event names may contain underscores themselves, and the collision counter adds another `_i` segment. I sort by `lastModified`, with the file name as a tie-break so the order is total. There is a trap here. The uploader may delete a file while I sort, and then `lastModified` and `length` suddenly return 0. A comparator that reads the disk on every comparison can then break its contract mid-sort and throw. So each file's time and size are read once into a small `StoredEventFile` holder, and the `OLDEST_FIRST` comparator works only on those snapshots. Those snapshot sizes also drive the running byte total.

The listing only counts plain files whose names end with `EventType.MIXED_EVENT.fileSuffix`. Anything else that might live in that directory, such as a subdirectory, is left alone and does not count against the limits. A missing or unreadable directory gives `listFiles()` null, which becomes an empty list and means nothing is removed.

The removal loop walks from oldest to newest. Before each candidate it checks whether the count is above `maxFiles` or the total is above `maxBytes`, counting only limits that are set, and it stops as soon as neither is exceeded. The file just written is passed as `keep` and skipped, so a fresh event, crash report included, is never removed by the write that created it. If `delete()` fails but the file no longer exists, the uploader most likely took it meanwhile. It still counts as gone, so the loop does not remove an extra old file to make up for one that has already left.

A failure while pruning, such as a `SecurityException`, must not change what `saveEventFile` returns. Today a successful write returns the file, and `reportCrash` hands that file to `uploadFile`, or to a `DispatchRunnable` on a new thread when it runs on the main thread. So the prune call sits in its own try block after the write, and the method still returns the file. If the write itself fails, the existing outer catch still returns null and pruning never runs. With null bytes the method still returns null at the top. That covers the case without the native library, where `trackSync` passes null bytes, and I extend that comment in `trackSync` to say no older files are removed either.

A worked example: the file limit is 3 and the directory holds a, b and c, modified at 100, 200 and 300 ms. A new event writes d. Today the directory ends with four files and keeps growing with each event. With the limit, the count of 4 is above 3, so a is removed and b, c and d remain. For bytes, with a limit of 1000, an old file of 600 bytes and a new one of 500 give a total of 1100. The old file goes and 500 remain. If a single new file is 1200 bytes, every other file is removed, the new one stays, and the total stays above the limit. I document that, because the alternative of deleting the event that was just recorded would be worse.

Apps also need to act outside a write. Lowering a limit should be able to take effect right away instead of on the next event, and an app may want to show or log how much is waiting. So I add `trimStoredEvents(Context)`, which runs the same pruning with no file to keep, plus `getStoredEventFileCount(Context)` and `getStoredEventBytes(Context)`. All three use one `eventDirectory(Context)` helper, and `saveEventFile` now uses it too, so the directory is defined in one place. Each helper swallows exceptions and returns 0, in the same spirit as the rest of this class, which never lets telemetry errors reach the host app.

Nothing else needs to change for callers. `track`, `trackSync` and `reportCrash` keep their signatures and results. The anonymous subclass in the dispatch test and `AnalyticsManager` do not touch storage limits, and the crash handler's use of `getStack` and `reportCrash` is unaffected. The file format, the directory and the naming scheme all stay as they are, so whatever reads these files later still finds the same things. The uploader's handling of a file that disappears mid-upload still has to be checked. It probably already copes with a missing file, because the files it reads can already vanish for other reasons.

A test should pin down several things. With no limits set, writing several events leaves all of them on disk. With a file limit of 2, writing three events leaves exactly two, and the newest is among them. With a byte limit smaller than one event, the just-written file survives and nothing else does. `trimStoredEvents` with no limit returns 0, and after the limit is lowered it returns the number removed. Files of other suffixes in the directory are neither counted nor deleted. Since `lastModified` may have coarse resolution, the test should set modification times explicitly and not rely on write timing.

The remaining risk is cost on the crash path. Pruning lists the directory and sorts it while the process is going down. With limits set, that directory is bounded, which is the point of the feature, so the listing stays small. Without limits, the early return means the crash path does no extra work at all.

@@ -7,7 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -37,6 +41,50 @@
     public static boolean setCrashSwitchOpened(boolean flag){
         crashSwitchOpened = flag;
         return crashSwitchOpened;
+    }
+
+    /**
+     * Upper bounds on the event files kept on disk, shared by every tracker instance because
+     * saveEventFile is static. A value of 0 or less means no bound, which is the default, so no
+     * stored file is removed until a limit is set.
+     */
+    private static volatile int maxStoredEventFiles = 0;
+    private static volatile long maxStoredEventBytes = 0L;
+
+    /**
+     * Guards pruning, so the tracking thread and a crash reporting thread do not list and delete
+     * the same files at once.
+     */
+    private static final Object storageLock = new Object();
+
+    /**
+     * Limits how many event files are kept. When a newly written file pushes the count above the
+     * limit, the oldest files are removed. Returns the value it just stored.
+     *
+     * @param count the most files to keep, 0 or less for no limit
+     */
+    public static int setMaxStoredEventFiles(int count) {
+        maxStoredEventFiles = count;
+        return maxStoredEventFiles;
+    }
+
+    public static int getMaxStoredEventFiles() {
+        return maxStoredEventFiles;
+    }
+
+    /**
+     * Limits the total size of the kept event files. When a newly written file pushes the total
+     * above the limit, the oldest files are removed. Returns the value it just stored.
+     *
+     * @param bytes the most bytes to keep, 0 or less for no limit
+     */
+    public static long setMaxStoredEventBytes(long bytes) {
+        maxStoredEventBytes = bytes;
+        return maxStoredEventBytes;
+    }
+
+    public static long getMaxStoredEventBytes() {
+        return maxStoredEventBytes;
     }
 
     /**
@@ -193,8 +241,17 @@
     }
 
     /**
+     * The directory every event file is written to.
+     */
+    private static File eventDirectory(Context context) {
+        return new File(context.getFilesDir(), EventType.MIXED_EVENT.directoryName);
+    }
+
+    /**
      * The file name is the lower-cased name, "_", the current milliseconds, then fileSuffix.
      * Example: "Start" at 12345 ms gives "start_12345" plus the suffix. Null bytes write nothing.
+     * After a successful write, the oldest event files are removed while the stored files exceed
+     * a limit that is set; the file just written is never removed.
      */
     public static File saveEventFile(String name, byte[] bytes, Context context) {
         if (bytes == null) return null;
@@ -204,7 +261,7 @@
             String timeStamp = String.valueOf(System.currentTimeMillis());
             EventType type = EventType.MIXED_EVENT;
             String fileName = lowerName + "_" + timeStamp + type.fileSuffix;
-            File fileDir = new File(context.getFilesDir(), type.directoryName);
+            File fileDir = eventDirectory(context);
             if (!fileDir.exists()) fileDir.mkdirs();
 
             File file = new File(fileDir, fileName);
@@ -216,9 +273,98 @@
                 out.write(bytes);
             }
 
+            // A failure while pruning must not hide the file that was just written.
+            try {
+                pruneEventFiles(fileDir, file);
+            } catch (Exception ignore) {
+            }
             return file;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * A stored event file with its time and size read once, so sorting is not disturbed by a
+     * file that changes or disappears while the directory is being pruned.
+     */
+    private static final class StoredEventFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredEventFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Oldest first: by last modified time, then by file name when the times are equal.
+     */
+    private static final Comparator<StoredEventFile> OLDEST_FIRST = new Comparator<StoredEventFile>() {
+        @Override
+        public int compare(StoredEventFile a, StoredEventFile b) {
+            int byTime = Long.compare(a.modified, b.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * Lists the event files in fileDir, skipping sub directories and files of other suffixes.
+     * A missing directory gives an empty list.
+     */
+    private static List<StoredEventFile> listEventFiles(File fileDir) {
+        List<StoredEventFile> stored = new ArrayList<>();
+        File[] files = fileDir == null ? null : fileDir.listFiles();
+        if (files == null) return stored;
+
+        String suffix = EventType.MIXED_EVENT.fileSuffix;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                stored.add(new StoredEventFile(file));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the oldest event files in fileDir until every limit that is set holds again.
+     * keep is never removed, so a single file larger than the byte limit stays.
+     *
+     * @return how many files were removed, 0 when no limit is set
+     */
+    static int pruneEventFiles(File fileDir, File keep) {
+        int maxFiles = maxStoredEventFiles;
+        long maxBytes = maxStoredEventBytes;
+        if (maxFiles <= 0 && maxBytes <= 0) return 0;
+
+        synchronized (storageLock) {
+            List<StoredEventFile> stored = listEventFiles(fileDir);
+            Collections.sort(stored, OLDEST_FIRST);
+
+            int count = stored.size();
+            long total = 0L;
+            for (StoredEventFile entry : stored) {
+                total += entry.length;
+            }
+
+            int removed = 0;
+            for (StoredEventFile entry : stored) {
+                boolean overCount = maxFiles > 0 && count > maxFiles;
+                boolean overBytes = maxBytes > 0 && total > maxBytes;
+                if (!overCount && !overBytes) break;
+                if (entry.file.equals(keep)) continue;
+
+                // A file the uploader took in the meantime counts as gone as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    count--;
+                    total -= entry.length;
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -393,7 +539,7 @@
                     // Native encoding of the event json
                     byte[] bytes = null;
                     // Without the native library, bytes stay null and saveEventFile writes
-                    // nothing.
+                    // nothing and removes no older event files.
                     if (AAITelemetryJNI.libraryLoaded) {
                         bytes = AAITelemetryJNI.O0OO0oOo0o00000(eventJsonText, System.currentTimeMillis());
                     }
@@ -416,4 +562,49 @@
     public static boolean isCrashSwitchOpenedFlag() {
         return crashSwitchOpened;
     }
+
+    /**
+     * Applies the current limits to the stored event files now, for example right after a limit
+     * is lowered.
+     *
+     * @return how many files were removed, 0 when no limit is set or pruning fails
+     */
+    public static int trimStoredEvents(Context context) {
+        try {
+            return pruneEventFiles(eventDirectory(context), null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the number of event files currently stored on disk, 0 if they cannot be listed
+     */
+    public static int getStoredEventFileCount(Context context) {
+        try {
+            synchronized (storageLock) {
+                return listEventFiles(eventDirectory(context)).size();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the total size in bytes of the event files currently stored on disk, 0 if they
+     * cannot be listed
+     */
+    public static long getStoredEventBytes(Context context) {
+        try {
+            long total = 0L;
+            synchronized (storageLock) {
+                for (StoredEventFile entry : listEventFiles(eventDirectory(context))) {
+                    total += entry.length;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
